The review job's test promises that signing off is confirmed on the server and that nothing is lost without a connection, but it checks little of either. After the failed attempt it looks only at the number of signed cards and a summary line, so altered holes could slip through. After the successful one it stops at the signed mark on the same screen. Please have it verify that the card keeps every hole through both attempts, that a failed attempt leaves no signature behind, and that a later session still finds the card signed with nothing left to sign.

The finished-flight part of the test is meant to guard two promises from the class comment: signing off reaches the server, and without a connection nothing is signed or lost. The present checks are thin on both. Before the attempt only the last cell of the row is read and compared with "86". After the offline attempt the test counts three "Signed off" texts and looks for "18 of 18 holes · 86 strokes". After the online attempt it waits until that count is 4, takes a screenshot and ends.

The weakness offline is that a total and a summary say nothing about the individual holes. Suppose the open card has 5 on one hole and 4 on the next, and the failed attempt leaves the grid showing 4 and 5. The total is still "86", the summary still reads 18 of 18 holes and 86 strokes, and three cards are still signed, so the present lines pass. If I keep the whole row from before the attempt and compare it afterwards, the two lists differ at those two positions and the test fails, which is the right answer for a scorecard.

The row helper already gives me what I need: it returns the cells for holes 1 to 18 followed by the total. I therefore take it once, while the card is complete and untouched, and hold it as the reference for every later step. Writing out eighteen literal scores would be the other way, but that copies fixture data into the test and I would be guessing at values that are not written there. A reference taken from the screen does have a blind spot, since it could be wrong from the start. To cover that, I also require the eighteen holes to add up to 86. If one hole showed 4 where 5 belongs, the sum would be 85 against a total cell of "86", which the present check on the last cell alone accepts.

That sum converts each cell to a number, so a dash or a pick-up mark makes the test fail with a conversion error. For this card I want that: it is described as complete, with 18 of 18 holes and a stroke total, so anything that is not a number there is a fault. I would not apply the same sum to a card still in play, where non-numeric cells are legitimate.

The comparison is needed four times: after the offline attempt, after reconnecting, after signing, and in the later session. Each time the expected number of signed cards goes with it, 3 twice and then 4 twice. A small private helper that takes the count, the player and the reference row keeps these together, and messages on its two assertions tell me whether the count or the holes went wrong. The summary check after the offline attempt stays as it is, because it covers a different text from the grid.

Reconnecting deserves its own check. At the moment the test signs in again, opens the review and immediately taps "Sign off". A failed attempt that was quietly kept and sent later might only show up as a confusing failure at that tap. Checking for three signed cards, the unchanged row and an enabled "Sign off" button before tapping makes the meaning of the offline promise explicit: the attempt leaves no trace, and the chief can still sign.

On the successful side, a count of 4 on the same screen could come from the app marking the card locally. Reopening the review within the same session would be a shorter check, but it might only read state the app still holds in memory. Signing out and in again is stronger, and the test already takes that path after the server restarts, so I move those steps into a helper used from hole entry in both places. This does not strictly rule out data stored on the device, yet it is the closest this test gets to the next person opening the flight without reaching into the server's internals.

In that later session I expect four signed cards, the same row, and no text that is exactly "Sign off". The exact comparison matters, since "Signed off" is a different text and should be there four times. This rests on signed cards dropping the button, which is probably so because the present test taps "Sign off" in a flight with three signed cards as though there were only one. It also assumes that a fully signed flight still opens in hole entry and still shows its holes summary in the review; both are likely but need checking when the test runs.

The server must not be restarted between the signature and the last session, because the stand-in may not keep its state across a restart, and it certainly drops the old session. The class comment should also state the sharper promises, namely that every hole stays and that the signature holds for the next session. None of this changes the app itself; the job simply takes a little longer because of one more sign-in and one more pass through the review.

@@ -11,8 +11,8 @@
 
 /**
  * Job 9, scorecard review and sign-off: each player's card from hole entry; signing off a complete
- * card confirms it on the server and the card follows; without a connection nothing is signed or
- * lost; back returns to the flight's hole entry.
+ * card confirms it on the server and the card follows, also for the next session; without a
+ * connection nothing is signed and every hole stays; back returns to the flight's hole entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +26,20 @@
         ui.tap("Review")
         ui.waitForText("Review their cards")
         ui.waitForText(" of 18 holes")
+    }
+
+    /** From hole entry back to the start, out, and in again as the chief. */
+    private fun AppHarness.startNewSession() {
+        back()
+        back()
+        ui.tap("Sign out")
+        signIn("chief@bgf.test", "chief1234")
+    }
+
+    /** Checks that [signed] cards are signed off and that the row of [player] still reads [card], hole by hole. */
+    private fun AppHarness.assertCards(signed: Int, player: String, card: List<String>) {
+        assertEquals("cards signed off", signed, ui.allTexts().count { it == "Signed off" })
+        assertEquals("holes and total", card, row(player))
     }
 
     /** The grid row of [player]: hole 1 to 18, then the total. */
@@ -51,7 +65,11 @@
             app.back()
             app.back()
             app.review("Bulgarian Amateur Open", "R1 · Group 2", "Dimitar Kolev")
-            assertEquals("86", app.row("🇧🇬 Dimitar Kolev").last())
+            val player = "🇧🇬 Dimitar Kolev"
+            val card = app.row(player)
+            assertEquals("86", card.last())
+            assertEquals(86, card.dropLast(1).sumOf { it.toInt() })
+            assertTrue(app.ui.isEnabled("Sign off"))
             assertEquals(3, app.ui.allTexts().count { it == "Signed off" })
             assertTrue(app.ui.has("18 of 18 holes · 86 strokes"))
 
@@ -61,25 +79,35 @@
             app.ui.waitForText("Sign off Dimitar Kolev's card?")
             app.ui.clickLast("Sign off")
             app.ui.waitForText("Signing off needs a connection")
-            assertEquals(3, app.ui.allTexts().count { it == "Signed off" })
+            app.assertCards(3, player, card)
             assertTrue(app.ui.has("18 of 18 holes · 86 strokes"))
             app.screenshot("review-2-offline")
             app.back()
             app.ui.waitForText("HOLE")
             assertTrue(app.ui.has("R1 · Group 2"))
 
-            // Back online (the stand-in restarts without the old session: sign in again).
+            // Back online (the stand-in restarts without the old session: sign in again). The failed
+            // attempt has left no signature, and the card can still be signed.
             app.server.start()
-            app.back()
-            app.back()
-            app.ui.tap("Sign out")
-            app.signIn("chief@bgf.test", "chief1234")
+            app.startNewSession()
             app.review("Bulgarian Amateur Open", "R1 · Group 2", "Dimitar Kolev")
+            app.assertCards(3, player, card)
+            assertTrue(app.ui.isEnabled("Sign off"))
             app.ui.tap("Sign off")
             app.ui.waitForText("Sign off Dimitar Kolev's card?")
             app.ui.clickLast("Sign off")
             app.ui.waitUntil("the signed card") { app.ui.allTexts().count { it == "Signed off" } == 4 }
+            app.assertCards(4, player, card)
             app.screenshot("review-3-signed")
+
+            // The next session finds the card signed and unchanged, with nothing left to sign.
+            app.back()
+            app.ui.waitForText("HOLE")
+            app.startNewSession()
+            app.review("Bulgarian Amateur Open", "R1 · Group 2", "Dimitar Kolev")
+            app.assertCards(4, player, card)
+            assertEquals(0, app.ui.allTexts().count { it == "Sign off" })
+            app.screenshot("review-4-next-session")
         }
     }
 }
